The method that lists the latest search and realtime instance uids for a device runs the same job check and uid collection twice, once for the search lists and once for the realtime instances. These two copies can drift apart. One shared check should serve both, with the same results as today.

getLatestInstancesSearchAndRealtimeForDeviceWithPartial builds a LatestTaskInstanceCollection and walks it in two stages. First it goes through every list returned by getLatestSearchsTasksWithPartial, then through getRealTime. Each stage has its own copy of the same inner loop. It asks each instance hasExistingJobForDevice(deviceId) and, if the answer is yes, appends getUid() to ret. The only difference between the two copies is the source of the instances. If the rule for which instances count changes later, both copies have to be changed the same way, and the extra nesting in the search stage hides that the logic is the same.

I want one private static helper that takes an iterable of instances, the device id and the target list, and appends the uids that pass the check. The search stage then calls it once per inner list, and the realtime stage calls it once on coll.getRealTime(). I declare the parameter as Iterable<? extends TaskInstance>, so it accepts a List<TaskInstance> and probably whatever getRealTime returns, since the present code already iterates that result with a TaskInstance loop variable. A helper that returns a fresh list and then merges it is another option, but it would allocate per search list and do nothing for ordering. Appending straight into ret keeps the current order exactly.

The order has to stay as it is: all search uids in list order, then the realtime uids. Duplicates also stay as they are. If the same instance appears in two search lists, it still shows up twice, because the helper changes nothing about how lists are visited. Nothing outside this method changes, and TaskManager keeps getting the same list.

Take device "d1" with search lists [[A, B]], where A has a job for d1 and B does not, and realtime [R], where R has a job. Both the present and the new code return ["A", "R"]. With no matching instances, both return an empty list. A test should pin down the search-before-realtime order and the exclusion of instances without a job for the device.

@@ -148,22 +148,23 @@
         // and one realtime instance gives a two-element list in that order.
         List<String> ret = new ArrayList<>();
         LatestTaskInstanceCollection coll = getLatestInstances();
-        List<List<TaskInstance>> lists = coll.getLatestSearchsTasksWithPartial();
-        for (List<TaskInstance> list : lists) {
-            for (TaskInstance inst : list) {
-                if (inst.hasExistingJobForDevice(deviceId)) {
-                    ret.add(inst.getUid());
-                }
-            }
+        for (List<TaskInstance> list : coll.getLatestSearchsTasksWithPartial()) {
+            addUidsWithJobForDevice(list, deviceId, ret);
         }
 
         // realtimes
-        for (TaskInstance inst : coll.getRealTime()) {
+        addUidsWithJobForDevice(coll.getRealTime(), deviceId, ret);
+        return ret;
+    }
+
+    // appends, in iteration order, the uids of the instances that have a job for the device
+    private static void addUidsWithJobForDevice(
+            Iterable<? extends TaskInstance> instances, String deviceId, List<String> ret) {
+        for (TaskInstance inst : instances) {
             if (inst.hasExistingJobForDevice(deviceId)) {
                 ret.add(inst.getUid());
             }
         }
-        return ret;
     }
 
     public Iterable<TaskInstance> getAllInstances() {
